Tests can only answer the screen-capture consent with a yes. The helper always sends back RESULT_OK with a projection token, so what the app does when the user refuses to be recorded cannot be tested through it. Add `ScreenCaptureConsent.deny()`, which refuses the pending request the way Android reports a refusal: cancelled, with no result data. It should make the same checks as `allow()`, which must keep working as it does for existing tests.

The helper stands in for the system's consent screen, but it knows only one of the two answers that screen can give. `allow()` takes the top activity, pulls the pending request for a result, asserts that there is one, and delivers `Activity.RESULT_OK` with an intent that carries the token. The result code and the token are both fixed inside that method, so a test that wants a refusal has to repeat the lookup, the delivery and the bookkeeping by hand. Refusing is an ordinary thing for a user to do, and recording code has to cope with it, so this is a real gap in the helper's own job.

On Android a refused consent reaches the asking activity as `RESULT_CANCELED` with null data, because the consent screen closes without setting a result. That is the shape I want to deliver. An empty intent would be gentler on the app than the platform is: code that reads the data without looking at the result code would get past an empty intent here and then fail on a device. So `deny()` passes null for the result intent, and the class comment says so.

Only the result code and the result intent differ between the two answers. Finding the request, asserting that it exists and taking the consent screen off the record of started screens are the same for both. I therefore put that common part in a private method taking those two values, and leave `allow()` and `deny()` as one call each. A boolean parameter on `allow()` would read badly at the call site and would disturb the lecture, screen-record and paper-pen tests, which all call it with no arguments. Copying the body into a second method would leave two versions of the started-screen check to keep in step.

With a pending consent request, `allow()` today delivers -1, the value of `RESULT_OK`, and an intent holding the binder under the media projection extra; afterwards it delivers exactly the same. `deny()` on the same request delivers 0, the value of `RESULT_CANCELED`, and null. With no pending request, both fail with "no screen-capture consent was asked for". The one shift inside `allow()` is that the token is now built before that assertion and not after it, which has no visible effect because the token is a fresh local binder.

The closing assertion matters for a refusal as well. The consent screen goes away whichever answer is given, so its intent has to leave the application's record, or a later check on started screens would meet it first. The check takes the next recorded intent and compares it with the request, so if the app opens a message screen in response to the refusal, that screen comes later in the record and stays there for the test to look at.

A test of the refusal should start a recording, call `deny()`, and pin down that no recording is running and that the app can ask for consent again. How the app's screens react to a cancelled result still has to be checked in those tests; the helper should only report the answer faithfully. The class comment also needs to change, since it presents `RESULT_OK` as the only answer.

@@ -13,10 +13,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The system's screen-capture consent ("Start now"), answered as Android answers it: RESULT_OK with the
- * projection token, a binder of the system's IMediaProjection, in the result intent. The token does
- * nothing (Robolectric has no media projection service); MediaProjectionManager builds the app's
- * MediaProjection on it and Robolectric's display manager makes the virtual display.
+ * The system's screen-capture consent, answered as Android answers it.
+ *
+ * <p>Allowed ("Start now"): RESULT_OK with the projection token, a binder of the system's
+ * IMediaProjection, in the result intent. The token does nothing (Robolectric has no media projection
+ * service); MediaProjectionManager builds the app's MediaProjection on it and Robolectric's display
+ * manager makes the virtual display.
+ *
+ * <p>Refused ("Cancel", or Back on the consent screen): RESULT_CANCELED with no result intent at all, so
+ * the app has no token to build a MediaProjection on.
  */
 public final class ScreenCaptureConsent {
 
@@ -24,11 +29,24 @@
 
     /** Allows the capture that the app asked for on the screen on top (where RxMediaProjection asks). */
     public static void allow() {
+        answer(Activity.RESULT_OK,
+                new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token()));
+    }
+
+    /**
+     * Refuses the capture that the app asked for on the screen on top. The result intent is null, not
+     * empty, as it is when the system's consent screen closes without a yes.
+     */
+    public static void deny() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the user's answer to the screen on top, which must have asked, and closes the consent screen. */
+    private static void answer(int resultCode, Intent result) {
         Activity activity = ActivityHolder.getTopActivity();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no screen-capture consent was asked for", asked);
-        Intent granted = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token());
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, granted);
+        shadowOf(activity).receiveResult(asked.intent, resultCode, result);
         // the system's consent screen has closed: it leaves the record of started screens
         assertTrue(asked.intent.filterEquals(shadowOf(activity.getApplication()).getNextStartedActivity()));
     }
